The record details show starting and closing stock but never how much the stock moved. For a transfer the reader has to subtract "120 / 80" and "15 / 55" in their head, and for other records the two figures sit on separate rows. Please show the signed change for the source and target warehouses of a transfer, and for the single stock of any other record. When either figure is blank or not a number, show no change at all rather than a misleading one. All existing rows must keep their present labels, values and order.

The details screen reads strings from the JSON row and hands them to WmsValue more or less as they come. For a transfer it builds one "starting / closing" text per warehouse; for every other kind it prints 期初库存 and 库存结存 as two rows. Nowhere does it say what the difference between the two is, although that is usually the first question somebody has when opening a warehouse record. The gap is simply that nothing subtracts.

Take a transfer whose source goes from 120 to 80 and whose target goes from 15 to 55. Today the two rows read "120 / 80" and "15 / 55", and that is all. With the change those rows stay exactly so, and each is followed by one more: 源仓变动 with -40 and 目标仓变动 with +40. Seeing the two opposite signs under one another makes it obvious which side gave and which side received.

The quantity row does not already answer this. It states what was recorded for the transaction, while the stock pair states what the warehouse held. I considered going further and flagging a record whose stock change differs from its quantity, but 期初 can well mean the opening of a period rather than the moment just before this record, in which case other movements lie in between and a warning would be wrong. Showing the plain difference claims nothing beyond the two figures printed above it, so I stop there.

I also considered putting the change inside the existing value, something like "120 / 80 (-40)". That would alter a text people already know, and it would not carry over to the non-transfer case, where the two figures have a row each. A separate row works in both branches and leaves every present value as it is.

The important edge case is missing data. A blank side of a transfer is displayed as a dash so that the pair keeps two slots, and blank must not be read as zero: a source with 120 and no closing figure would otherwise appear to have lost everything. So the subtraction yields null unless both strings parse with toBigDecimalOrNull, and a null drops the row. That record still reads "120 / —" and gets no 变动 row. The same goes for text that is not a number, including one with a thousands separator such as "1,200", which toBigDecimalOrNull rejects.

Dropping the row, rather than printing it empty, has a precedent in the 预估收入 row, which disappears when profit is blank. The comment there says it is unlike the other rows in doing so. That stops being true once the change rows behave the same way, so the comment has to be reworded to name them as well.

For the arithmetic I stay with BigDecimal, which the amount estimate already uses. Doubles would bring in rounding noise for fractional stock, and a difference of 0.1 should print as 0.1. A starting stock of 12.50 and a balance of 10 subtract to -2.50, which should appear as -2.5, the same treatment that turns an estimate of 10.00 into "10". Since two places now need that rendering, I give it one small helper and let the 金额 row call it too. It performs the same stripTrailingZeros and toPlainString calls, so 金额 shows what it shows now.

The sign needs a little care. toPlainString already writes a minus for negative values but nothing for positive ones, and an unsigned 40 next to -40 would look like another stock level. Positive changes therefore get an explicit plus. Zero gets neither sign and is written as a plain "0". I keep the row in that case, because stock that did not move is a real answer and quite different from stock that is unknown.

In the transfer branch the source and target lines are the same expression with different keys and a different prefix. Adding the change to each would double that repetition, so one private composable takes the warehouse prefix and the two strings and emits both the pair and its change. It is called directly within the surrounding Column, so its rows become ordinary children there and should pick up the same 9.dp spacing. The labels come out as 源仓期初 / 结存 and 目标仓期初 / 结存, character for character as before. The explanation of the dash moves along with the code it describes.

TxRecordMetadata keeps its signature and still needs only the row and the kind, so nothing that calls it has to change. What a user notices is up to two extra rows on a transfer and up to one on any other record, each placed straight after the figures it derives from. The header comment describes which rows this function chooses between, so it should mention the change as well.

A test is best aimed at the pure parts: 120 and 80 give -40, 15 and 55 give +40, 12.50 and 10 give -2.5, 5 and 5.00 give 0, and a blank or non-numeric value on either side gives nothing. At screen level I would pin down that a transfer with a blank closing stock still shows its "120 / —" pair without a change row, and that a record with no stored amount, quantity 4 and price 2.50 still shows 金额 as 10.

@@ -1,7 +1,8 @@
 /*
  * Renders a warehouse transaction record's details and a delete confirmation dialog in Compose.
  * TxRecordMetadata reads string fields from a JSON row and uses kind.isTransfer to choose between
- * source/target inventory pairs and the price, amount and margin rows. TxDeleteDialog keeps the
+ * source/target inventory pairs and the price, amount and margin rows. Below the stock figures it
+ * adds their signed change when both figures are numbers. TxDeleteDialog keeps the
  * typed reason and the permanent flag in its own saveable state and passes both to onDelete only
  * when the confirm button is pressed.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import org.json.JSONObject
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
@@ -32,13 +34,22 @@
         WmsValue("业务日期", row.fieldText("date"))
         WmsValue("${kind.nameZh}数量", row.fieldText("quantity"))
         if (kind.isTransfer) {
-            // Each side shows its starting and closing stock as "a / b", with a blank field shown
-            // as "—" so the pair still has two slots.
-            WmsValue("源仓期初 / 结存", "${row.fieldText("source_inventory_starting").ifBlank { "—" }} / ${row.fieldText("source_inventory").ifBlank { "—" }}")
-            WmsValue("目标仓期初 / 结存", "${row.fieldText("target_inventory_starting").ifBlank { "—" }} / ${row.fieldText("target_inventory").ifBlank { "—" }}")
+            TxTransferStock(
+                side = "源仓",
+                starting = row.fieldText("source_inventory_starting"),
+                closing = row.fieldText("source_inventory"),
+            )
+            TxTransferStock(
+                side = "目标仓",
+                starting = row.fieldText("target_inventory_starting"),
+                closing = row.fieldText("target_inventory"),
+            )
         } else {
-            WmsValue("期初库存", row.fieldText("inventory_starting"))
-            WmsValue("库存结存", row.fieldText("inventory_balance"))
+            val starting = row.fieldText("inventory_starting")
+            val balance = row.fieldText("inventory_balance")
+            WmsValue("期初库存", starting)
+            WmsValue("库存结存", balance)
+            TxStockChangeRow("库存变动", starting, balance)
             val price = row.fieldText("product_price")
             WmsValue("物料单价", price)
             val priceValue = price.toBigDecimalOrNull()
@@ -47,9 +58,10 @@
             // A stored amount takes priority over the estimate. The estimate of 10.00 displays as
             // "10" after stripTrailingZeros and toPlainString. If neither exists, the row is
             // empty.
-            WmsValue("金额", row.fieldText("amount").ifBlank { estimatedAmount?.stripTrailingZeros()?.toPlainString().orEmpty() })
+            WmsValue("金额", row.fieldText("amount").ifBlank { estimatedAmount?.txPlainText().orEmpty() })
             WmsValue("利率", row.fieldText("profit_margin"))
-            // Unlike the other rows, this row is left out entirely when profit is blank.
+            // Like the stock change rows, and unlike the others, this row is left out entirely when
+            // it has nothing to show, here when profit is blank.
             row.fieldText("profit").takeIf { it.isNotBlank() }?.let { WmsValue("预估收入", it) }
         }
         WmsDivider()
@@ -58,6 +70,37 @@
         WmsValue("更新时间", row.fieldText("updated_at"))
         WmsValue("备注", row.fieldText("note"))
     }
+}
+
+// One warehouse of a transfer: starting and closing stock as "a / b", followed by the change. A
+// blank field is shown as "—" so the pair still has two slots.
+@Composable
+private fun TxTransferStock(side: String, starting: String, closing: String) {
+    WmsValue("${side}期初 / 结存", "${starting.ifBlank { "—" }} / ${closing.ifBlank { "—" }}")
+    TxStockChangeRow("${side}变动", starting, closing)
+}
+
+// Left out entirely when the change is unknown.
+@Composable
+private fun TxStockChangeRow(label: String, starting: String, closing: String) {
+    txStockChange(starting, closing)?.let { WmsValue(label, it.txSignedText()) }
+}
+
+// Closing minus starting stock, or null when either is blank or not a number. A missing figure is
+// not taken as zero, since that would look like the whole stock had moved.
+private fun txStockChange(starting: String, closing: String): BigDecimal? {
+    val before = starting.toBigDecimalOrNull() ?: return null
+    val after = closing.toBigDecimalOrNull() ?: return null
+    return after.subtract(before)
+}
+
+private fun BigDecimal.txPlainText(): String = stripTrailingZeros().toPlainString()
+
+// An increase gets an explicit "+" so it does not read as a stock level. Zero has no sign.
+private fun BigDecimal.txSignedText(): String = when (signum()) {
+    0 -> "0"
+    1 -> "+${txPlainText()}"
+    else -> txPlainText()
 }
 
 @Composable
